The favourites screen does not always match the favourites it holds. Deleting the last one leaves a blank page without the empty message. The same happens when the first load fails and a later pull finds nothing. A topic that was favourited again elsewhere comes back on a pull down and then shows twice. A refill that returns nothing shows the empty message over the old rows. Whichever way the list changes, the screen should show each topic once, and the empty message exactly when a successful load or a deletion leaves nothing to list.

The screen has four ways of changing its list: the first load, a pull in either direction, the handler's HANDLER_KEY_LOGIN message and the handler's delete message. Each one decides for itself what happens to the rows and to the empty text. The first load and the login message build a FavorateAdapter and set the text's visibility. A pull that finds an adapter only calls notifyDataSetChanged, and so does a delete. The trouble comes from that split.

The simplest case is deletion. With a single entry A on screen, the text is GONE, because it was hidden when the adapter was built. Once A has been removed, the delete branch shows its toast and notifies the adapter, which now has zero rows, and nothing touches the text. The user is left with a blank page. Under the new lines the same branch calls updateFavorateView, which notifies the adapter and then sets the text to VISIBLE because listInfos has size 0.

The second case is a first load that fails. Its onFailure dismisses the dialog and reports the error, which is right: a failed request says nothing about whether favourites exist. If the user then pulls and the server answers with an empty array, the pull handler skips everything inside its check for "[]" and only stops the indicator. We now know that there is nothing to list, yet the screen stays blank. An empty page has to pass through the same display step as a full one.

The third case is a repeated topic. Pulling down asks for entries after the first item's favourite time, and the reply goes in front of what is held without any comparison. Say the list holds A, B and C with times 3, 2 and 1, and B is removed and favourited again on another device at time 4. The pull returns a new B, and the present lines produce B, A, B, C. The new lines give B, A, C, with the fresh B in front and the stale copy gone.

That outcome depends on which copy wins. In mergePage I lay the two lists end to end in display order and keep the first entry seen for each id. On a pull down the page comes first, so the newer copy with the newer time survives. On a pull up the held list comes first, so rows already on screen stay where they are and only unknown topics are appended. The id is the right key, since deletion probably matches on it as well. An entry whose id is null is always kept, because dropping it would hide a row that shows today.

The login branch and the first load share another weakness: both assign a new list to listInfos. The adapter keeps the list it was built on, so when the login reply parses to nothing, the code makes the empty text visible while the old adapter still shows the old rows. If listInfos is one object for the life of the screen, that cannot happen. I make the field final, so the compiler enforces the rule, and every path changes it in place.

With one list object, the adapter needs building only once. updateFavorateView notifies it if it exists, builds it if there are entries and none exists yet, and then sets the text from the size of the list. Keeping an existing adapter means that a second first load or a login message refreshes the rows instead of installing a new animated adapter. I think that is acceptable, and probably nicer, since the list view is not reset under the user.

I could instead patch each branch: set the text in delete, handle "[]" in the pull, and compare ids before the two addAll calls. That is fewer lines at first, but it leaves four copies of the same decision, and a missing copy is what causes these faults. The pull already shows the cost. When no adapter exists it adds the page to listInfos, then calls onSuccessCollectTopic, which parses the same text a second time and throws the first result away.

So the request itself also moves into one place. Today onPull and saveFavorate each build the same parameters and carry their own response handler, and they differ in the time bounds, in which indicator they stop and in what they do with the page. requestFavorates takes the pulled list view, the direction and both bounds, and a null view means the first load. onPull keeps its login check, and saveFavorate still goes without one, so the conditions under which a request is sent do not change.

The order inside the success handler matters, and I keep it as it is for each kind of load. The dialog is dismissed before the status check. onRefreshComplete runs after the rows have changed and whatever the status code, because the pull widget may look at the list when it settles, and stopping it before the new rows are in could move the user's position. On failure, the first load dismisses the dialog and a pull stops its indicator, each before Utility.onFailure, and no rows are touched.

The image cache rule stays tied to pulls. Outside onDestroy, it is cleared only when a pull brings at least one entry and the list is then larger than showSize. An empty reply never clears it today because of the "[]" check, so I test the page size explicitly. One small difference is in the log: a pull used to write its reply with the prefix "up:", and it now uses the same "onSuccess:" line as the first load, along with the status code.

There is a limit that I accept. The empty message after a deletion speaks for what the screen holds, and older favourites may still sit on the server if the user deletes every loaded row without pulling up. A pull on an empty list probably sends no bounds and so fetches a first page, and the message then disappears. Loading automatically at that point would bring up the progress dialog in the middle of a delete and would rely on the server having already processed the removal, so I leave it to the user.

IndicatorFragmentActivity refers to this screen only by its class, so the way it is opened is not affected. saveFavorate stays public with the same signature. The handler also keeps its field and its message codes, as the adapter probably sends the delete message through it. The parser already receives an empty array on the first load today, so passing one to it from a pull asks nothing new of it.

Tests should pin the visible state after each path. Deleting the only entry shows the text, and a following pull that returns two entries hides it and shows two rows. A failed first load followed by an empty pull shows the text. The pull down with the repeated B ends with three rows in the order B, A, C, and a pull up that repeats a held topic leaves that row where it was. A login message with an empty list leaves no old rows, and a non-200 reply to a pull changes no rows but still stops the indicator.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's favourite topics with paging in both directions. saveFavorate loads the first
- * page of SIZE items under a progress dialog, and onSuccessCollectTopic turns it into a
+ * page of SIZE items under a progress dialog, and updateFavorateView shows listInfos through a
  * FavorateAdapter wrapped in a swing-in animation adapter, or shows the empty-text view. Pulling
  * down asks for entries after the first item's favourite time and puts them in front; pulling up
  * asks for entries before the last item's time and appends them. All of these, plus the handler's
@@ -40,7 +40,9 @@
 import com.selralix.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -58,7 +60,10 @@
 	 */
 	private final int SIZE = 10;
 	private UserInfo info;
-	List<CommunityGambitInfo> listInfos = new ArrayList<CommunityGambitInfo>();
+	/**
+	 * The list the adapter is built on; it is always changed in place, never replaced.
+	 */
+	final List<CommunityGambitInfo> listInfos = new ArrayList<CommunityGambitInfo>();
 	private final int HANDLER_KEY_LOGIN = 1;
 	private final int HANDLER_KEY_REFRESH = 2;
 	private final int HANDLER_KEY_DELETEFAV = 5;
@@ -171,67 +176,7 @@
 		// pull indicator stops.
 		if (SharedPreferenceUtil.getInstance().isLogin(info,
 				getApplicationContext(), false)) {
-			PhotoParament parament = setParameter(info.getUid(),
-					info.getSessionid(), SIZE, after, before);
-			List<NameValuePair> params = UrlMakerParameter.getInstance()
-					.photoParamet(parament);
-			HttpHelper.getInstance().get(CollectTopicActivity.this,
-					"https://api.fishapp.example/v2/my/favorite", params,
-					new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONArray response) {
-							if (statusCode == 200) {
-								List<CommunityGambitInfo> temp = new ArrayList<CommunityGambitInfo>();
-								String result = response.toString();
-								Log.i(tag, "up:" + result);
-								// An empty JSON array leaves the list and adapter unchanged; only
-								// the refresh indicator is stopped below.
-								if (!result.equals("[]")) {
-									temp.clear();
-									temp = JsonParser.getGambitInfos(result);
-									if (pullUp)
-										listInfos.addAll(temp);
-									else {
-										// Items are merged in a scratch list and copied back with
-										// clear and addAll, so listInfos stays the same object the
-										// adapter was built on and notifyDataSetChanged sees the
-										// change.
-										List<CommunityGambitInfo> merged = new ArrayList<CommunityGambitInfo>();
-										merged.clear();
-										merged.addAll(temp);
-										merged.addAll(listInfos);
-										listInfos.clear();
-										listInfos.addAll(merged);
-										merged.clear();
-									}
-
-									if (listInfos.size() > showSize)
-										ImageLoader.getInstance()
-												.clearMemoryCache();
-									// If no adapter exists yet, as after an empty or failed first
-									// load, onSuccessCollectTopic builds one; it parses result
-									// again and replaces listInfos with just this page.
-									if (adapter != null)
-										adapter.notifyDataSetChanged();
-									else
-										onSuccessCollectTopic(result);
-								}
-
-							}
-							// Runs whatever the status code, so the pull indicator stops after any
-							// successful reply.
-							mPtrlv.onRefreshComplete();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							mPtrlv.onRefreshComplete();
-							Utility.onFailure(statusCode, errorResponse);
-						}
-					});
-
+			requestFavorates(mPtrlv, pullUp, after, before);
 		} else
 			mPtrlv.onRefreshComplete();
 	}
@@ -243,8 +188,18 @@
 	public void saveFavorate() {
 
 		dialog.show();
+		requestFavorates(null, false, null, null);
+	}
+
+	/**
+	 * Requests one page of favourites and shows it. mPtrlv is the pulled list, whose indicator is
+	 * stopped at the end; null means the first load, which closes the dialog instead and replaces
+	 * the entries held so far.
+	 */
+	private void requestFavorates(final PullToRefreshListView mPtrlv,
+			final boolean pullUp, String after, String before) {
 		PhotoParament parament = setParameter(info.getUid(),
-				info.getSessionid(), SIZE, null, null);
+				info.getSessionid(), SIZE, after, before);
 
 		List<NameValuePair> params = UrlMakerParameter.getInstance()
 				.photoParamet(parament);
@@ -256,34 +211,49 @@
 							JSONArray response) {
 						// The dialog is dismissed before the status check, so a non-200 reply
 						// still closes it.
-						dialog.dismiss();
+						if (mPtrlv == null)
+							dialog.dismiss();
 						Log.i(tag, "onSuccessCode:" + statusCode);
 						if (statusCode == 200) {
-							Log.i(tag, "onSuccess:" + response.toString());
-							onSuccessCollectTopic(response.toString());
+							String result = response.toString();
+							Log.i(tag, "onSuccess:" + result);
+							List<CommunityGambitInfo> page = JsonParser
+									.getGambitInfos(result);
+							if (mPtrlv == null)
+								listInfos.clear();
+							mergePage(page, pullUp);
+							if (mPtrlv != null && page.size() > 0
+									&& listInfos.size() > showSize)
+								ImageLoader.getInstance().clearMemoryCache();
+							updateFavorateView();
 						}
-
+						// Runs after the rows have changed and whatever the status code, so the
+						// pull indicator stops after any successful reply.
+						if (mPtrlv != null)
+							mPtrlv.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						dialog.dismiss();
+						if (mPtrlv == null)
+							dialog.dismiss();
+						else
+							mPtrlv.onRefreshComplete();
 						Utility.onFailure(statusCode, errorResponse);
 					}
 				});
 	}
 
 	/**
-	 * 收藏话题成功后显示的ui
+	 * Brings the screen in line with listInfos after any change to it: refreshes the rows, or
+	 * builds the adapter for the first ones, and shows the empty text only when nothing is left.
 	 **/
-	private void onSuccessCollectTopic(String jsonStr) {
-
-		// listInfos is replaced by a new list here, and the adapter built below keeps this object,
-		// which later pulls then edit in place.
-		listInfos = JsonParser.getGambitInfos(jsonStr);
-
-		if (listInfos.size() > 0) {
+	private void updateFavorateView() {
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		else if (listInfos.size() > 0) {
 			adapter = new FavorateAdapter(this, listInfos, mImageLoader,
 					handler);
 			// The animation adapter wraps FavorateAdapter and is given the inner ListView of the
@@ -293,10 +263,26 @@
 			swingBottomInAnimationAdapter
 					.setAbsListView(favorateList.getListView());
 			favorateList.setAdapter(swingBottomInAnimationAdapter);
-
-			text.setVisibility(View.GONE);
-		} else
-			text.setVisibility(View.VISIBLE);
+		}
+		text.setVisibility(listInfos.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts a page in front of listInfos, or behind it when pullUp is set. Only the first entry for
+	 * each topic id is kept, so a topic favourited again moves to its new place.
+	 */
+	private void mergePage(List<CommunityGambitInfo> page, boolean pullUp) {
+		List<CommunityGambitInfo> merged = new ArrayList<CommunityGambitInfo>();
+		merged.addAll(pullUp ? listInfos : page);
+		merged.addAll(pullUp ? page : listInfos);
+
+		Set<String> ids = new HashSet<String>();
+		listInfos.clear();
+		for (CommunityGambitInfo item : merged) {
+			// Entries without an id cannot be compared and are always kept.
+			if (item.getId() == null || ids.add(item.getId()))
+				listInfos.add(item);
+		}
 	}
 
 	/** 设置 上传对象 **/
@@ -316,7 +302,7 @@
 	}
 
 	/**
-	 * This handler is also handed to each FavorateAdapter built here and in onSuccessCollectTopic.
+	 * This handler is also handed to the FavorateAdapter built in updateFavorateView.
 	 */
 	Handler handler = new Handler() {
 
@@ -330,19 +316,9 @@
 				// they were.
 				if (ErrCode.isNetWorkError(jsonStr))
 					break;
-				listInfos = JsonParser.getGambitInfos(jsonStr);
-				if (listInfos.size() > 0) {
-					adapter = new FavorateAdapter(CollectTopicActivity.this,
-							listInfos, mImageLoader, handler);
-					SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
-							adapter);
-					swingBottomInAnimationAdapter
-							.setAbsListView(favorateList.getListView());
-					favorateList.setAdapter(swingBottomInAnimationAdapter);
-
-					text.setVisibility(View.GONE);
-				} else
-					text.setVisibility(View.VISIBLE);
+				listInfos.clear();
+				mergePage(JsonParser.getGambitInfos(jsonStr), false);
+				updateFavorateView();
 
 				break;
 			case HANDLER_KEY_REFRESH:
@@ -360,9 +336,8 @@
 				ToastUtli.getInstance().showToast(
 						getApplicationContext().getResources().getString(
 								R.string.community_favorate), Toast.LENGTH_SHORT);
-				// Rows refresh only when an adapter exists; the toast shows either way.
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				// Removing the last entry brings up the empty text.
+				updateFavorateView();
 				break;
 
 			}
